Constructing UseCaseProvider builds every delete and edit use case for calls, tasks and events, even if nothing is ever deleted or edited. An exception while building any one of them makes the whole provider unusable. Build each delete or edit use case only when it is first requested, and keep returning the same object afterwards. Getter signatures must stay as they are.

The class fetches everything in property initializers, and the header comment says so: construction invokes all eleven provide methods. Six of those belong to actions, namely deleteCall, deleteTask, deleteEvent, addOrEditTask, addOrEditEvent and addOrEditCall. A user who only looks at one task needs none of them, yet all six provide methods run before the constructor returns. Because they run inside the constructor, an exception from any of them means that no provider object exists at all, including the parts that have nothing to do with the failing use case.

Suppose provideDeleteEvent throws an IllegalStateException and the caller only wants getDeleteTask. Today the constructor throws, so getDeleteTask can never be called. With deferred fetching, the constructor completes, getDeleteTask returns its DeleteTasksUseCase, and only getDeleteEvent throws. In the ordinary case, calling getDeleteTask twice on one instance invokes provideDeleteTask once during construction today. Afterwards it is invoked once, during the first getDeleteTask call, and the second call returns the same object.

I hold each of the six in a Lazy from the standard library and return its value from the getter. Writing them as delegated properties with by lazy looks shorter, but a delegated property gets a generated accessor even when it is private. For deleteCall that accessor would be getDeleteCall, which clashes on the JVM with the explicit function of the same name. A plain property of type Lazy avoids the clash, so the property names can stay. Calling the provide method directly in each getter would also defer the work, but it could hand out a different object on every call and break the promise that the stored reference is returned unchanged.

The default lazy mode is synchronized, so two threads that ask for the same use case first still share one instance. If the initializer throws, nothing is stored and the next getter call tries again, which is more forgiving than a failed constructor. What a caller can notice is timing: an exception from one of these six provide methods now comes from the getter, and the provide methods run in the order of first use instead of declaration order. The call, task, event, ticket and layout fetches stay at construction, because a detail view probably needs its data straight away. The header comment becomes false and has to describe the two groups. EventsUseCaseProvider calls provideAddOrEditCall on AppProviders itself, so it is unaffected.

A test should pin down that construction invokes none of the six delete and edit provide methods, that the first getter call invokes exactly the matching one, and that a second call returns the identical reference. A further case should make one provide method throw and check that the other getters still work. Whether AppProviders can be replaced with a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches call, task, event, ticket, layout, delete and edit use cases from
- * AppProviders.UseCaseProvider once, at construction. Each getter returns that stored reference
- * unchanged on every call. Nothing is created lazily: constructing the class invokes all eleven
- * provide methods in declaration order.
+ * AppProviders.UseCaseProvider. The call, task, event, ticket and layout objects are fetched once,
+ * at construction, in declaration order. Each delete or edit use case is fetched on the first call
+ * to its getter, so a failure in one of them does not prevent the class from being constructed.
+ * Each getter returns its stored reference unchanged on every call.
  */
 package activitydetail
 
@@ -68,49 +69,55 @@
      * Calls, tasks and events each have a separate delete use case, so the caller must choose the
      * one matching the record kind.
      */
-    private val deleteCall: calls.assign.DeleteCallsUseCase =
+    private val deleteCall: Lazy<calls.assign.DeleteCallsUseCase> = lazy {
         AppProviders.UseCaseProvider.provideDeleteCall()
+    }
 
     fun getDeleteCall(): calls.assign.DeleteCallsUseCase {
-        return deleteCall
+        return deleteCall.value
     }
 
-    private val deleteTask: DeleteTasksUseCase =
+    private val deleteTask: Lazy<DeleteTasksUseCase> = lazy {
         AppProviders.UseCaseProvider.provideDeleteTask()
+    }
 
     fun getDeleteTask(): DeleteTasksUseCase {
-        return deleteTask
+        return deleteTask.value
     }
 
-    private val deleteEvent: DeleteEventsUseCase =
+    private val deleteEvent: Lazy<DeleteEventsUseCase> = lazy {
         AppProviders.UseCaseProvider.provideDeleteEvent()
+    }
 
     fun getDeleteEvent(): DeleteEventsUseCase {
-        return deleteEvent
+        return deleteEvent.value
     }
 
     /**
      * These three edit use cases come from the same provide methods that EventsUseCaseProvider
      * calls, so both providers expose them.
      */
-    private val addOrEditTask: EditTaskUseCase =
+    private val addOrEditTask: Lazy<EditTaskUseCase> = lazy {
         AppProviders.UseCaseProvider.provideAddOrEditTask()
+    }
 
     fun getAddOrEditTask(): EditTaskUseCase {
-        return addOrEditTask
+        return addOrEditTask.value
     }
 
-    private val addOrEditEvent: SaveEventUseCase =
+    private val addOrEditEvent: Lazy<SaveEventUseCase> = lazy {
         AppProviders.UseCaseProvider.provideAddOrEditEvent()
+    }
 
     fun getAddOrEditEvent(): SaveEventUseCase {
-        return addOrEditEvent
+        return addOrEditEvent.value
     }
 
-    private val addOrEditCall: GetCallUseCase =
+    private val addOrEditCall: Lazy<GetCallUseCase> = lazy {
         AppProviders.UseCaseProvider.provideAddOrEditCall()
+    }
 
     fun getAddOrEditCall(): GetCallUseCase {
-        return addOrEditCall
+        return addOrEditCall.value
     }
 }
